The rainfall display component accepts values for the current and last hour and day, but it cannot report any of them back. Its generic single-value methods are empty: setValue is ignored and getValue always returns 0. Code that handles weather display components through the shared component interface therefore cannot put a rainfall amount on screen or read one back. The component should remember the four amounts it shows and let callers read each of them. The generic value should stand for the current day's amount in both directions. Existing per-period calls must keep working unchanged.

At present this class is a thin forwarder. The constructor builds a JRainfall in initialize and places it with setDisplayComponent. After that, every per-period setter hands its argument straight to that display and keeps nothing. The four value setters are setCurrentHourValue, setCurrentDayValue, setLastHourValue and setLastDayValue. The generic methods from the component interface are different. setValue has an empty body, getValue returns the literal 0, and setMinimumValue, setMaximumValue and setDrawMinMax are empty as well. The header comment says the same thing: values reach the display only through the per-period setters.

That leaves two gaps. The first is that once an amount is handed to the display, this object has no record of it. Anything that later wants to know what is on screen has nowhere to ask. The second is that the single-value contract, which the other weather display components presumably honour, is a dead end here. A caller working against the interface rather than the concrete class can call setValue(3.2) and nothing happens. A following getValue() still answers 0. Silently ignoring a value is worse than refusing it, because nothing tells the caller that the rain amount went nowhere.

The sensor that owns this component already computes all four amounts and pushes them through the per-period setters, along with colours, labels and the unit. So the per-period path has to stay exactly as it is. What I want to add sits next to it, not in place of it.

My plan is to keep four double fields in the component, one per period. Each value setter updates its field, and I add one public getter per period. For the generic pair, I map the single value onto the current day. setValue forwards to setCurrentDayValue, so it both draws and records the amount. getValue returns the stored current day amount. I pick the current day over the current hour because the running total for today is what a rain gauge usually reports as "the" rainfall. It is also the period that keeps growing while the sensor runs, so it is the natural candidate for one number that stands for the whole display.

I considered another option the code suggests. setValue could spread the value into all four periods, or getValue could return some combination such as the sum. Both would mix quantities that mean different things; a last-hour amount and a current-day amount cannot sensibly be added. Either way a value set through the interface would come back out changed. Mapping onto one period keeps setValue and getValue symmetric, which is the useful property here.

I also considered making the generic methods throw, so the caller at least learns the value was dropped. That would break any caller that calls setValue on every component in a loop today, and the task asks for the value to work, not to be rejected. The minimum, maximum and draw-min-max methods stay empty. This display has no scale that I can drive from here, and JRainfall exposes nothing for them that this class already calls. I keep them as they are and say so in the header comment.

The order inside each setter matters because of the constructor. If creating the JRainfall in initialize throws, the exception is logged and rainfall stays null, so every forwarding call fails with a NullPointerException. I forward first and store afterwards. That way a setter that throws leaves the remembered value untouched, and the getters never report an amount the display did not accept. Storing first would leave the component claiming a value it never showed. Behaviour on the failure path is otherwise unchanged, except that setValue now throws where it used to do nothing; every other call throws the same exception as before.

Here is a worked example. Suppose the sensor calls setCurrentDayValue(4.5) and setLastHourValue(0.8), and some generic code then calls getValue(). Today the display shows 4.5 and 0.8, and getValue() returns 0. With the new fields, getValue() returns 4.5, getLastHourValue() returns 0.8, and the two untouched periods report 0.0. That is the Java default for a double field and matches the display's state before any call.

A second example uses only the interface. Today, setValue(2.0) followed by getValue() leaves the display unchanged and answers 0. Afterwards, the current day reading on the display becomes 2.0, getCurrentDayValue() returns 2.0, and getValue() returns 2.0. If the sensor later calls setCurrentDayValue(2.6), getValue() follows it to 2.6, because both paths write the same field.

A fresh component now behaves much as before. With no setter called, getValue() still returns 0, so callers that read it before any data arrives see the same number as today. Special inputs need no separate handling. A negative amount or NaN passes to the display exactly as before, and the getter hands back the same double. I do not clamp or round, because the display decides how to render such inputs and this class never judged them.

The label, colour, unit and font setters stay as they are. They are configuration rather than readings, and nothing in the task asks to read them back. Keeping them untouched also keeps the set of changed methods tied to one purpose. getWeatherDisplayComponent still returns the JRainfall itself, so layout code is unaffected.

The header comment has to change, because it now states something false. I rewrite its closing sentences to say that per-period values are kept for reading back and that the generic value is the current day's amount. It also has to say that minimum, maximum and min/max drawing remain unused. I also put a short comment above the new fields, since the pairing between setValue and the current day field is not obvious from the fields alone.

A test should pin down several things. Each getter must return what its setter received, and the four periods must stay independent. setValue and setCurrentDayValue must write the same stored amount in either order, and getValue must return 0 on a fresh instance. It would also be worth checking that setValue actually changes the day reading on the JRainfall, and not only the stored field. I expect that reading to be available through the display returned by getWeatherDisplayComponent, though the exact accessor on JRainfall still has to be checked.

@@ -2,8 +2,11 @@
  * Hosts a rainfall display inside the shared titled frame and forwards per-period settings to it.
  * JRainfall is created in initialize and placed through setDisplayComponent. The value, label and
  * color setters for the current and last hour and day, and the unit, font and value color, are
- * passed straight to it. The generic single-value methods of the component interface do nothing
- * here and getValue returns 0, so values reach the display only through the per-period setters.
+ * passed straight to it. The four per-period values are also remembered here so they can be read
+ * back through their getters. The generic single-value methods of the component interface treat
+ * the value as the current day amount: setValue forwards to setCurrentDayValue and getValue returns
+ * the last current day value (0 until one is set). Minimum, maximum and min/max drawing are not
+ * used by this display and do nothing here.
  */
 package de.veldafen.gui.weatherdisplay;
 
@@ -19,6 +22,13 @@
 public class RainfallComponent extends PanelForWeatherDisplayComponents implements IRainComponent {
 
 	private JRainfall rainfall;
+
+	// Last values accepted by the display, one per period. The generic value of the
+	// component interface is the current day value.
+	private double currentHourValue;
+	private double currentDayValue;
+	private double lastHourValue;
+	private double lastDayValue;
 
 	public RainfallComponent () {
 		try
@@ -40,6 +50,7 @@
 
 	// Interface Implementation
 	public void setValue(double value) {
+		setCurrentDayValue(value);
 	}
 
 	public void setValuePaint(Color valueColor) {
@@ -52,18 +63,22 @@
 
 	public void setCurrentHourValue (double value) {
 		rainfall.setCurrentHourValue(value);
+		currentHourValue = value;
 	}
 
 	public void setCurrentDayValue (double value) {
 		rainfall.setCurrentDayValue(value);
+		currentDayValue = value;
 	}
 
 	public void setLastHourValue (double value) {
 		rainfall.setLastHourValue(value);
+		lastHourValue = value;
 	}
 
 	public void setLastDayValue (double value) {
 		rainfall.setLastDayValue(value);
+		lastDayValue = value;
 	}
 
 	public void setCurrentHourLabel (String label) {
@@ -107,7 +122,23 @@
 	}
 
 	public double getValue() {
-		return 0;
+		return currentDayValue;
+	}
+
+	public double getCurrentHourValue () {
+		return currentHourValue;
+	}
+
+	public double getCurrentDayValue () {
+		return currentDayValue;
+	}
+
+	public double getLastHourValue () {
+		return lastHourValue;
+	}
+
+	public double getLastDayValue () {
+		return lastDayValue;
 	}
 
 	public void setMinimumValue(double minValue) {
